The assembly voting tests stop short of what a voter sees. When a second vote replaces the first, only the server's stored option is checked, so an item screen that still marks the old option would go unnoticed. The síndico's percentages are read once and never after a vote, so a result that ignores votes would pass too. Cover both: after a vote is replaced, the reopened item must mark only the new option, and a síndico's vote must change that item's result while the other agenda item still shows none. Keep every existing check.

The voting test follows a vote in two rounds, and the rounds are not equally thorough. In the first it taps Contra, waits until the server holds option 12, closes the item screen, opens the item again and asserts that Contra is the only option whose image comes from ic_check_on_card. In the second it taps Abstenção, waits for option 13 and ends there. The screen is never consulted after the replacement.

That gap matters because replacing a vote is the case where a stale mark is most likely. A first vote goes from whatever was there to one option; a second one has to remove a mark as well as set one. A screen that kept the earlier choice, or marked both, would mislead a resident about how their vote stands, and the present test would still be satisfied.

Take the concrete sequence of Contra and then Abstenção. Under the present lines the last thing evaluated is meuVoto() == 13, which is true as soon as the server has the replacement. Suppose the reopened screen still marked Contra: nothing reads it, so the test passes. Under the new lines the item is opened a third time and the marked options are compared with a list holding only Abstenção, so a list holding Contra, or both, fails.

The second gap is in the síndico's result test. It waits for three rows, checks the option names in order and checks that the first row has a text containing 100. All of that is read from data that exists before anyone votes in the test. The percentages could be frozen and the assertions would hold, although the point of the tab is to reflect the votes.

I want one test that joins the two ends: the síndico reads the result, votes Contra, opens the item again and reads the result once more. The síndico gets both Vote and Resultado, so one sign-in is enough and I do not need to switch people halfway. Whether the test server recalculates the percentages from stored votes is probably so, but it has to be confirmed when this first runs.

What to compare needs some care. An exact percentage after the vote depends on how many votes the seeded data holds, and these lines do not say. If there is one earlier vote by someone else, the split is an even half; with more, it is something else. Writing a number would tie the test to a seed detail, so I compare each option's row before and after instead.

The comparison is still sharp. Before the vote the first row contains 100, so A favor has the whole result. A vote for Contra must therefore lower A favor and raise Contra, and both rows have to differ from their earlier texts. Abstenção receives nothing in either state, so its row must be equal. With a frozen result, A favor gives the same texts twice and the first inequality fails; the present test cannot tell.

This also holds if the síndico turns out to be the one who cast the earlier vote. Then the whole result moves from A favor to Contra, and the same three statements are true. I look rows up by option name, so a tab that ordered options by votes would not confuse the comparison. I use getValue for that lookup, because a missing option would otherwise yield null and pass an inequality for the wrong reason.

The same test then opens Eleição do conselho and waits for the sem_votos text in its Resultado tab. That pins down that a vote belongs to the item it was cast on. An item with no votes is a state the tests already rely on, and checking it right after a vote elsewhere is the useful moment, since that is when a result counted across the whole assembly would show up.

Both cases need to close an item screen and open an item from the agenda again. The voting test does this inline with pautasTela, and I would otherwise write it four times. I make it a helper, reabrirPauta, beside abrirPauta, taking the title so it serves the same item as well as the other one. Calling abrirPauta again is not an alternative, since it starts from the home screen and walks the whole path.

In that helper I tighten the wait slightly. The present condition accepts any AssembleiaPautaActivity with its progress bar gone, and the screen just finished fits that description too. Whether driver.atual can still return it at that moment would need checking, but remembering the closed screen and requiring a different one costs a line and removes the question. Reading marks or percentages from the old screen would make these assertions worthless.

Voting and reading marks also become helpers, because each is now used more than once. votar takes the Vote tab, the option and the id the server should end up holding, so the wait for storage cannot be forgotten. marcadas keeps the present criterion exactly: Robolectric's createdFromResId compared with ic_check_on_card for each of the three options. The second vote now goes through the tab's own view, just as the first already does.

The result test moves to a shared reader too. It opens Resultado, waits for three rows and returns the texts of each row keyed by the row's first text. The map keeps insertion order, so comparing its keys with A favor, Contra and Abstenção still checks names and order. The check for 100 then looks at A favor, which that comparison has just shown to be the first row, so neither assertion loses anything.

What remains is small. assertNotEquals needs its import, and the opening comment should mention the new way back to the agenda screen. I leave the check that the vote button is disabled before a tap where it is. I considered also testing an option that is tapped but never voted, but it concerns a different promise of the screen and can stand alone later; these two cases are about what a stored vote does to what people see.

@@ -4,7 +4,8 @@
  * and the server's stored data. Setup only clears FileProvider files and starts the server; each
  * test signs in for itself, because a resident and the síndico see different tabs.
  * abrirAssembleias and abrirPauta wait at each step for adapters to fill. abrirPauta keeps the
- * agenda screen in pautasTela so a test can return to it after closing the item screen.
+ * agenda screen in pautasTela so a test can return to it after closing the item screen, which
+ * reabrirPauta does to read an item afresh after a vote.
  */
 package com.talbelia.center.ui.fragment.assembleia
 
@@ -30,6 +31,7 @@
 import com.talbelia.center.ui.activity.inicio.MainActivityK
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -91,6 +93,19 @@
         return tela
     }
 
+    /** Closes the item screen in front and opens the agenda item [titulo] from the kept agenda. */
+    private fun reabrirPauta(titulo: String) {
+        val fechada = driver.atual!!
+        fechada.finish()
+        Telas.tocar(pautasTela!!.findViewById(R.id.recyclerView), titulo, R.id.assembleiaItemCardView)
+        // The wait must reach a loaded item screen other than the one just closed.
+        driver.esperar {
+            val atual = driver.atual
+            atual !== fechada && atual is AssembleiaPautaActivity &&
+                atual.findViewById<View>(R.id.viewPagerProgressBar).visibility == View.GONE
+        }
+    }
+
     @Test
     fun assembleiaMostraDadosLinkEPautas() {
         val home = driver.entrarNoJardimComo("morador@talbelia.test", "senha123")
@@ -159,6 +174,32 @@
     /** The option of the person's stored vote on the first agenda item, if any. */
     private fun meuVoto() = Telas.servidor("assembleias/pautas/votos?idPauta=1").asJsonObject["opcaoVotoId"]?.asInt
 
+    /** Votes for [opcao] in the first item's Vote tab [vote]; waits until the server holds [id]. */
+    private fun votar(vote: View, opcao: String, id: Int) {
+        Telas.tocar(vote.findViewById(R.id.recyclerView), opcao, R.id.rowCardView)
+        vote.findViewById<View>(R.id.votarButton).performClick()
+        driver.esperar { meuVoto() == id }
+    }
+
+    /**
+     * The options marked in the first item's Vote tab [vote]. An option counts as marked when
+     * Robolectric records that its row image was created from ic_check_on_card.
+     */
+    private fun marcadas(vote: View): List<String> {
+        val lista = vote.findViewById<RecyclerView>(R.id.recyclerView)
+        return listOf("A favor", "Contra", "Abstenção").filter {
+            shadowOf(Telas.linha(lista, it).findViewById<ImageView>(R.id.rowImageView).drawable).createdFromResId == R.drawable.ic_check_on_card
+        }
+    }
+
+    /** Opens the first item's Resultado tab; the texts of each row, by the option they start with. */
+    private fun resultados(): Map<String, List<String>> {
+        val lista = driver.abrirAba("Resultado").findViewById<ListView>(R.id.listView)
+        driver.esperar { lista.adapter?.count == 3 }
+        return (0 until 3).map { Telas.textos(lista.adapter.getView(it, null, lista)).toList() }
+            .associateBy { it.first() }
+    }
+
     @Test
     fun votoTrazOAnteriorMarcadoESubstituiNoServidor() {
         val home = driver.entrarNoJardimComo("morador@talbelia.test", "senha123")
@@ -171,29 +212,16 @@
         // The vote button stays disabled until an option is tapped.
         assertTrue(!vote.findViewById<View>(R.id.votarButton).isEnabled)
 
-        Telas.tocar(opcoes, "Contra", R.id.rowCardView)
-        vote.findViewById<View>(R.id.votarButton).performClick()
-        // The wait lasts until the server holds option 12.
-        driver.esperar { meuVoto() == 12 }
-        // Finishing the item screen returns to the agenda screen kept in pautasTela.
-        driver.atual!!.finish()
-
-        Telas.tocar(pautasTela!!.findViewById(R.id.recyclerView), "Aprovação das contas de 2026", R.id.assembleiaItemCardView)
-        // The wait must reach a loaded AssembleiaPautaActivity before the Vote tab is opened
-        // again.
-        driver.esperar { driver.atual is AssembleiaPautaActivity && driver.atual!!.findViewById<View>(R.id.viewPagerProgressBar).visibility == View.GONE }
-        // An option counts as marked when Robolectric records that its row image was created from
-        // ic_check_on_card. Only the stored vote, Contra, may be marked.
-        val marcada = driver.abrirAba("Vote").findViewById<RecyclerView>(R.id.recyclerView).let { lista ->
-            listOf("A favor", "Contra", "Abstenção").filter {
-                shadowOf(Telas.linha(lista, it).findViewById<ImageView>(R.id.rowImageView).drawable).createdFromResId == R.drawable.ic_check_on_card
-            }
-        }
-        assertEquals(listOf("Contra"), marcada)
-        // Voting again must replace the stored option with 13.
-        Telas.tocar(driver.atual!!.findViewById(R.id.recyclerView), "Abstenção", R.id.rowCardView)
-        driver.atual!!.findViewById<View>(R.id.votarButton).performClick()
-        driver.esperar { meuVoto() == 13 }
+        votar(vote, "Contra", 12)
+        // Only the stored vote, Contra, may be marked when the item is opened again.
+        reabrirPauta("Aprovação das contas de 2026")
+        val comContra = driver.abrirAba("Vote")
+        assertEquals(listOf("Contra"), marcadas(comContra))
+
+        // Voting again must replace the stored option with 13, and the mark must move with it.
+        votar(comContra, "Abstenção", 13)
+        reabrirPauta("Aprovação das contas de 2026")
+        assertEquals(listOf("Abstenção"), marcadas(driver.abrirAba("Vote")))
     }
 
     @Test
@@ -202,14 +230,30 @@
         // The síndico also gets the Resultado tab.
         assertEquals(listOf("Entenda", "Discuta", "Vote", "Resultado"), driver.abas())
 
-        val resultado = driver.abrirAba("Resultado")
-        val lista = resultado.findViewById<ListView>(R.id.listView)
-        driver.esperar { lista.adapter?.count == 3 }
-        assertEquals(listOf("A favor", "Contra", "Abstenção"), (0 until 3).map {
-            Telas.textos(lista.adapter.getView(it, null, lista)).first()
-        })
+        val resultado = resultados()
+        assertEquals(listOf("A favor", "Contra", "Abstenção"), resultado.keys.toList())
         // The first option's row must contain 100 among its texts.
-        assertTrue(Telas.textos(lista.adapter.getView(0, null, lista)).any { "100" in it })
+        assertTrue(resultado.getValue("A favor").any { "100" in it })
+    }
+
+    @Test
+    fun votoDoSindicoMudaSoOResultadoDaPautaVotada() {
+        abrirPauta(driver.entrarNoJardimComo("sindico@talbelia.test", "senha789"), "Aprovação das contas de 2026")
+        val antes = resultados()
+        votar(driver.abrirAba("Vote"), "Contra", 12)
+
+        // A favor had the whole result, so a vote for Contra changes both rows and leaves
+        // Abstenção as it was.
+        reabrirPauta("Aprovação das contas de 2026")
+        val depois = resultados()
+        assertNotEquals(antes.getValue("A favor"), depois.getValue("A favor"))
+        assertNotEquals(antes.getValue("Contra"), depois.getValue("Contra"))
+        assertEquals(antes.getValue("Abstenção"), depois.getValue("Abstenção"))
+
+        // The vote must not count for the other agenda item, which still has none.
+        reabrirPauta("Eleição do conselho")
+        val outra = driver.abrirAba("Resultado")
+        driver.esperar { AppDriver.textos(outra).contains(app.getString(R.string.sem_votos)) }
     }
 
     @Test
